Cut the repeated work in the SuspendLambdaTask code that runs most often. Starting a seek to the previous back stack entry reads the observable back stack three times and measures the list twice. The animation loop repeats the same casts and state writes on every pass. Copies for bodies that take a receiver first write null into ctx and then write it again. This code probably runs during gestures and animations, where the cost of each start and pass adds up. Seek targets, loop behaviour, failures, creation-time type checks and constructors must all stay as they are.

The places that matter here are the ones that run many times for a single user action: the seek in variant 0, the loop in variant 2, and create, which builds the copy for each start. Variant 24 has the same kind of wasted write on a smaller scale. None of these does anything expensive by itself. The cost comes from doing the same small thing again when the answer is already at hand.

Variant 0 is the clearest case. It reads backStack.value for the size check, again to index the list, and a third time to compute the index, casting to List each time. The property belongs to an ObservableValue, so each read probably does some state bookkeeping beyond a plain field load. The body takes its progress from a BooleanState through floatValue(), which suggests that it is restarted as a gesture moves, and that makes the three reads worth removing.

Take a back stack of three entries A, B and C. The present lines read the value once and find that size 3 is greater than 1. They then read the value twice more and call size again to reach index 1, which is B. That makes three value reads, three List casts and two size calls. With the list held in a local, one read, one cast and one size call give previousIndex = 1 and the same B, and seekTo receives the same progress and target.

The bounds need care, because I want to replace size > 1 with a test on the index. With one entry, previousIndex is -1 and the body completes without seeking. With an empty list it is -2, with the same outcome. With two entries it is 0, which passes a >= 0 test and selects the first entry. For an integer size, size - 2 >= 0 holds exactly when size > 1, so the condition is equivalent.

A single read also makes the check and the lookup agree. Today, if the observable were given a shorter list between the reads, a size of 2 could pass the check and the next read could see one entry, which leads to index -1 and an exception. Holding one list closes that gap as long as updates replace the list instead of mutating it in place. I treat this as a side benefit, since whether such an update can happen at that moment depends on code elsewhere.

The backStack local is also set up before the label switch, so a resume at label 1 casts arg1 and never uses it, because that branch only checks the result. Moving the local into the label 0 branch removes that cast from every resume. I keep the cast to MutableFlag and the ObservableValue type as they are, so a start with a wrong captured value still fails with the same kind of cast error.

In variant 2 the loop casts arg1 and arg2 on every pass, although both are captured values that stay the same. It also writes the scope back to ctx, which is where the scope was read from at the top of the branch. The comment beside that write says that the resume needs the scope in ctx. That is true, but ctx already holds it and nothing in the loop replaces it. The write to label is similar, since every pass stores the same 1.

Suppose animateTo returns without suspending on four passes and then the scope becomes inactive. The present loop performs eight casts, four writes to ctx and four writes to label. With the casts and the label assignment ahead of the loop, the same four animations cost two casts, no ctx write and one label write. If animateTo suspends on every pass instead, each resume enters the body afresh and repeats the casts, so the saving there is only the ctx write. I do not want to claim more than that for the suspending case.

Setting label before the loop has one consequence to check: a scope that is inactive from the start now leaves label at 1 instead of 0. The body then completes immediately with Unit, and the check accepts both labels, so I see no difference for a caller. The casts also happen before the first activity test now. With correctly typed captures that has no effect, and isActive is still tested before each animation.

In create, the receiver variants use the four-argument constructor, which passes null for ctx, and then overwrite ctx inside apply. For variant 17, for example, ctx is written as null and then as value. Passing value as the first argument of the five-argument constructor writes it once and avoids the extra constructor hop. The number of objects stays at one per copy, because each start needs its own label and ctx. I considered skipping the copy altogether and rejected that for the same reason.

The branches that differ only in their variant number can share one construction by passing variant through. The gain at run time is modest, since a dense when over integers is already cheap. Still, a create with far fewer construction sites is smaller and gives the runtime a better chance to inline it. I list the variant numbers explicitly instead of folding them into the else branch, so any other number is still handled by the branch that handles it today. Variant 4 stays on the constructor that leaves ctx null.

Variant 23 is rebuilt through a typed constructor so that wrong captured types fail at creation, as its comment says. Dropping those casts would save a little more, but the failure would move to a later point, so I leave that branch alone. Variant 24 casts its captures in create as well. I can keep both casts as arguments to the five-argument constructor and pass value directly, which keeps the creation-time check and still removes the second write to ctx. In its body, the assignment of current to ctx right after reading current from ctx is redundant and can go.

Two comments stop being accurate. The one on ctx says that variant 2 reuses the field to hold its scope across a suspension, while after this the field simply keeps the scope it was given. The one on the four-argument constructor speaks of create assigning the receiver afterwards. Both need new wording. The constructors themselves do not change. ProtectedStorage builds variant 14 and SettingsViewModel builds variant 16 with the five-argument form, and both variants still get copies carrying their captured ctx, arg1 and arg2.

Tests should pin down behaviour first. For variant 0, stacks of zero, one, two and three entries should give no seek, no seek, the first entry and the middle entry, and a counting ObservableValue should record exactly one read per start. For variant 2, a fake animator should cover passes that return directly, a resume that continues the loop, a failure on resume and a scope that is inactive at the start. For create, each variant should yield a copy with the expected ctx and the same variant number, and variants 23 and 24 should still reject wrongly typed captures at creation.

@@ -99,16 +99,16 @@
      */
     var label = 0
     /**
-     * Receiver or captured value, depending on variant; some bodies also reuse it to hold a value
-     * across a suspension, such as the caught Throwable in variant 4 or the scope in variants 2
-     * and 24.
+     * Receiver or captured value, depending on variant. Variant 4 also reuses it to hold the
+     * caught Throwable across a suspension, and variants 2 and 24 read their scope back from it
+     * after one.
      */
     var ctx: Any? = arg0
     val arg1: Any? = arg1
     val arg2: Any? = arg2
 
     /**
-     * Leaves ctx null; for the variants whose create assigns the receiver afterwards, ctx is
+     * Leaves ctx null; for the variants whose create supplies the receiver, ctx is
      * filled only on the copy that actually runs.
      */
     constructor(arg1: Any?, arg2: Any?, completion: Continuation<*>?, variant: Int) : this(null, arg1, arg2, completion, variant)
@@ -147,29 +147,13 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 0)
-            1 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 1)
-            2 -> SuspendLambdaTask(arg1, arg2, completion, 2).apply { ctx = value }
-            3 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 3)
+            // These bodies use only what was captured at construction.
+            0, 1, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18 ->
+                SuspendLambdaTask(ctx, arg1, arg2, completion, variant)
+            // The receiver goes straight to the constructor, so ctx is written only once per
+            // copy.
+            2, 7, 17, 19, 20, 21, 22 -> SuspendLambdaTask(value, arg1, arg2, completion, variant)
             4 -> SuspendLambdaTask(arg1, arg2, completion, 4)
-            5 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 5)
-            6 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 6)
-            7 -> SuspendLambdaTask(arg1, arg2, completion, 7).apply { ctx = value }
-            8 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 8)
-            9 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 9)
-            10 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 10)
-            11 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 11)
-            12 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 12)
-            13 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 13)
-            14 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 14)
-            15 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 15)
-            16 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 16)
-            17 -> SuspendLambdaTask(arg1, arg2, completion, 17).apply { ctx = value }
-            18 -> SuspendLambdaTask(ctx, arg1, arg2, completion, 18)
-            19 -> SuspendLambdaTask(arg1, arg2, completion, 19).apply { ctx = value }
-            20 -> SuspendLambdaTask(arg1, arg2, completion, 20).apply { ctx = value }
-            21 -> SuspendLambdaTask(arg1, arg2, completion, 21).apply { ctx = value }
-            22 -> SuspendLambdaTask(arg1, arg2, completion, 22).apply { ctx = value }
             // Rebuilt through the typed constructor, so the casts fail at creation time if the
             // captured values have the wrong types.
             23 -> SuspendLambdaTask(
@@ -178,7 +162,8 @@
                 arg2 as SpeakerLimitsProviderHolder,
                 completion
             )
-            24 -> SuspendLambdaTask(arg1 as DeferredResult, arg2 as Function2<Any?, Any?, Any?>, completion).apply { ctx = value }
+            // The casts keep the same creation-time check for variant 24.
+            24 -> SuspendLambdaTask(value, arg1 as DeferredResult, arg2 as Function2<Any?, Any?, Any?>, completion, 24)
             else -> SuspendLambdaTask(ctx, arg1, arg2, completion, 25)
         }
     }
@@ -192,17 +177,20 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
             0 -> {
-                // The back stack is read as a list; its last entry is treated as current, so the
-                // seek target is the entry before it.
-                val backStack: ObservableValue = arg1 as MutableFlag
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Needs at least two entries; with zero or one entry the body completes at
-                        // once without seeking. With three entries, size - 2 = 1 picks the middle
-                        // one.
-                        if ((backStack.value as List<*>).size > 1) {
-                            val previous = (backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as MeasuredItem
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // The observable back stack is read once, and both the bounds check and
+                        // the lookup use that list. Its last entry is treated as current, so the
+                        // seek target is the entry before it.
+                        val backStack: ObservableValue = arg1 as MutableFlag
+                        val entries = backStack.value as List<*>
+                        val previousIndex = entries.size - 2
+                        // Needs at least two entries; with zero or one entry the index is negative
+                        // and the body completes at once without seeking. With three entries,
+                        // index 1 picks the middle one.
+                        if (previousIndex >= 0) {
+                            val previous = entries[previousIndex] as MeasuredItem
                             val transition = ctx as SeekableTransition
                             val progress = (arg2 as BooleanState).floatValue()
                             label = 1
@@ -240,15 +228,14 @@
                 check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
                 ResultChecks.throwOnFailure(result)
 
+                val animator = arg1 as ScrollAnimator
+                val target = arg2 as AnimationTarget
+                // Every pass resumes at label 1, and ctx already holds the scope that the top of
+                // this branch reads again on resume, so the loop itself has no state to write.
+                label = 1
                 // Repeats animateTo until the scope is no longer active; a failed animation ends
                 // the loop through throwOnFailure when the body is resumed.
                 while (CoroutineHelpers.isActive(scope)) {
-                    val animator = arg1 as ScrollAnimator
-                    val target = arg2 as AnimationTarget
-                    // The scope is written back to ctx before each suspension, because the top of
-                    // this branch reads it from ctx again on resume.
-                    ctx = scope
-                    label = 1
                     if (animator.animateTo(target, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
@@ -872,7 +859,7 @@
                         ResultChecks.throwOnFailure(result)
                         val current = ctx as CoroutineScope
                         val deferred = arg1 as DeferredResult
-                        ctx = current
+                        // ctx still holds the scope, so the resume at label 1 finds it there.
                         label = 1
                         // The deferred's result is awaited but not used; awaiting only delays the
                         // block until the deferred completes or fails.
